When the server sends a full skill panel list, the HUD panels are cleared and rebuilt. Nothing outside the handler learns that this happened, so views built on the panel list have to poll or go stale. Other code should be able to register for a notification after each rebuild.

Case 17039374 clears the panels with HudController.clearPanels(). It reads a panelCount byte and adds one SkillSlot per entry. It then appends the hovered panel with HudController.addPanel(HudController.getHoveredPanel()) and returns. The rebuild happens entirely inside the handler. The handler is driven by the dispatcher through getInstance().handle(packetId, pkt), so a HUD view has no point at which it hears that the list was replaced. This is the one case that throws the whole panel list away. Everything that cached a panel or an index into the list is out of date after it.

I want an optional static listener that GameUpdateHandler calls once the rebuild is complete, including the appended hovered panel. Static storage matches the rest of the handler, since handle itself is static and the instance carries no state.

I considered a plain Runnable. A small nested interface is clearer, and it can pass the number of panels received, which a view may want for layout. I am not notifying for 17039373 or 17039375. Those add or patch a single panel and do not invalidate the list wholesale, so they stay as they are. Leaving the listener unset keeps today's behaviour exactly, because the call is guarded by a null check.

For the count, panelCount is a signed byte. A wire value of 0xFF reads as -1, and the loop `i < panelCount` then adds nothing. In that case the listener should hear 0, the number of panels actually added, so I clamp with Math.max(0, panelCount). For a packet with panelCount 3, the present code adds three received panels plus the hovered one and tells nobody. With the listener set, it does the same four addPanel calls and then calls onPanelsRebuilt(3). The listener runs after the last addPanel, so it sees the finished list. A test should check the call comes once per 17039374 packet, after the hovered panel is appended, with 3 for a three-entry packet and 0 for a count byte of -1. Nothing is read from the packet after the loop, so the wire order is untouched.

@@ -19,6 +19,18 @@
 
 public final class GameUpdateHandler {
    private static GameUpdateHandler instance = null;
+
+   /** Notified after a packet has rebuilt the skill panel list from scratch. */
+   public interface PanelRebuildListener {
+      // panelCount is the number of panels received, not counting the appended hovered panel.
+      void onPanelsRebuilt(int panelCount);
+   }
+
+   private static PanelRebuildListener panelRebuildListener = null;
+
+   public static void setPanelRebuildListener(PanelRebuildListener listener) {
+      panelRebuildListener = listener;
+   }
 
    public static GameUpdateHandler getInstance() {
       if(instance == null) {
@@ -144,6 +156,11 @@
          // After the received panels, the hovered panel is appended, because the list was cleared
          // above.
          HudController.addPanel(HudController.getHoveredPanel());
+         // The listener runs once the list is complete; a negative count byte added no panels.
+         if(panelRebuildListener != null) {
+            panelRebuildListener.onPanelsRebuilt(Math.max(0, panelCount));
+         }
+
          return;
       }
       case 17039375:
